The tab tests on the main screen cover only half of what they claim. A tap is checked only when it opens the second tab, and a tab event only when it returns to the first, so a break in either opposite direction goes unnoticed. Nothing checks that the tab strip agrees with the page on screen, or what happens when the open tab is chosen again. The lifetime test looks at the event registration but never at its effect. Please cover both directions for both routes, reselection, and events arriving before and after the activity is destroyed.

The header comment promises that tab taps and ChangeTabEvent both switch the page and selectedTab. The existing test proves that only along one path: it clicks the child at index 1 and expects MiddlePageFragment, then posts ChangeTabEvent(0) and expects HomePageFragment. Each route is therefore exercised with a single index. A tap handler that ignores index 0, or an event handler that always goes to the first tab, passes today.

The second case is easy to picture with values. Suppose the handler for ChangeTabEvent drops its argument and always selects 0. The present lines tap to 1, post 0, see HomePageFragment and a selectedTab of 0, and are satisfied. With a case that posts 1 first, the same fault leaves selectedTab at 0 where 1 is expected, and the page is still not a MiddlePageFragment, so the check fails at once. Posting 1 and then tapping index 0 closes the gap for both routes in one short test.

There is a third piece of state that nobody looks at, which is the tab strip. The checks read the visible fragment and selectedTab.value, but the user also sees which tab is highlighted. A tap goes through the tab host's own widget, so the strip moves with it almost by definition. An event arrives from elsewhere, and the activity probably passes it on to the tab host, yet nothing pins that. Reading currentTab from the same tabhost that the test already clicks is a cheap way to require all three to agree.

With three checks per step and several steps, repeating them inline would bury the sequence under assertions. I want small private helpers next to shown(): one that taps a tab and idles, one that posts the event and idles, and one that asserts the page type, selectedTab and the strip for a given index. The page type fits a reified type parameter, so a call reads as the activity being on a tab with a certain fragment. This keeps the strict single() demand, so a page left visible underneath still fails the test.

I considered a single loop over pairs of index and fragment class instead. It would be compact, but a failure inside it says little about which route broke, and the file favours tests whose names state the behaviour. Separate tests with shared helpers keep that style. The existing test keeps its name and its order of steps, and every check it makes now survives, with the strip added to each landing.

The advertisement count stays where it is, after the first tap, comparing with adsBefore + 1. I do not extend it to the new cases. Whether returning to a page that has already been opened should ask for another ad is a product decision that these lines do not settle, and a test that guessed would freeze an accident. The note beside adsBefore remains true, because the opening of the activity in that test does not change.

Choosing the tab that is already open deserves its own case. What a user expects is that nothing happens: the same page stays, not a fresh copy with its scroll position lost. Checking only the type would miss a rebuilt fragment, since a new MiddlePageFragment is still a MiddlePageFragment. So I keep the instance found after the event opens tab 1, then tap 1 and post 1 in turn and compare with assertSame each time. That needs one more import. The platform tab host ignores a request for its current index, so I expect this to hold, but it still has to be confirmed against the activity.

The lifetime test asks EventBus whether the view model is registered before and after destruction. That is a good check, but it says nothing about an event's effect. I want to post 1 while the activity lives and see selectedTab become 1, then destroy the activity, post 0, and see that the value is still 1. The first half matters as much as the second: without it, a selectedTab that never moves would satisfy the final comparison. Using 1 and then 0 makes the two outcomes distinguishable.

That test builds its own controller, and the activity may open with the guide on top. Before posting anything I pop the back stack, as the tab test already does, so that the event acts on the ordinary tab screen. I read selectedTab through the activity reference taken before destruction. It is presumably an observable holder whose last value remains readable afterwards, and only the value is touched, not views or fragments of a dead screen, so assertOnTab has no place there.

Idling belongs inside the tap and event helpers. The present comment explains that work posted to the main looper must run before the checks, and that applies equally to each new step, including the event after destruction, where a late delivery would otherwise slip past the assertion. Putting it in the helper means no case can forget it, and the explanation moves along with it.

Nothing outside the tests needs to change, since the helpers are private and the cases rely on members these tests already use, plus the tab host's currentTab. The header comment does need to grow, because it serves as the summary of what is guaranteed: both directions, the strip, reselection, and the silence after the activity ends. If one of the new cases fails when first run, the likeliest candidates are the strip after an event and the preserved page instance, and either would be a real inconsistency worth looking into and not a reason to soften the check.

@@ -2,8 +2,10 @@
  * Checks HomeTabActivity across starts and tab changes. shown keeps the fragments that are added,
  * attached and visible, which separates the page on screen from hidden tab fragments and lets
  * single() demand exactly one. The guide appears only on a first start. Tab taps and
- * ChangeTabEvent both switch the page and selectedTab. The view model's EventBus registration ends
- * with the activity, and FLAG_SECURE follows ScreenSecurityUtil.
+ * ChangeTabEvent each switch the page, selectedTab and the tab strip, in both directions, and
+ * choosing the tab that is already open keeps its page. The view model's EventBus registration ends
+ * with the activity, after which tab events change nothing, and FLAG_SECURE follows
+ * ScreenSecurityUtil.
  */
 package com.solveto.fooddeliverycrowdsourcingassistant
 
@@ -20,12 +22,31 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
 class MainScreenTest : AppTestBase() {
     private fun HomeTabActivity.shown() = supportFragmentManager.fragments.filter { it.isAdded && !it.isDetached && it.isVisible }
+
+    private fun HomeTabActivity.tapTab(index: Int) {
+        mViewBinding.tabhost.tabWidget.getChildTabViewAt(index).performClick()
+        idle()
+    }
+
+    // idle runs any work that the event posts to the main looper before the checks.
+    private fun postTab(index: Int) {
+        EventBus.getDefault().post(ChangeTabEvent(index))
+        idle()
+    }
+
+    // The page on screen, selectedTab and the highlighted tab must all agree.
+    private inline fun <reified T> HomeTabActivity.assertOnTab(index: Int) {
+        assertTrue(shown().single() is T)
+        assertEquals(index, selectedTab.value)
+        assertEquals(index, mViewBinding.tabhost.currentTab)
+    }
 
     @Test
     fun firstStartShowsTheGuideAndLaterStartsTheTabs() {
@@ -58,27 +79,56 @@
         // Read after opening, so the home page's own ad request is not counted.
         val adsBefore = TopOnHelper.requestCount
 
-        activity.mViewBinding.tabhost.tabWidget.getChildTabViewAt(1).performClick()
-        idle()
-        assertTrue(activity.shown().single() is MiddlePageFragment)
-        assertEquals(1, activity.selectedTab.value)
+        activity.tapTab(1)
+        activity.assertOnTab<MiddlePageFragment>(1)
         assertEquals(adsBefore + 1, TopOnHelper.requestCount)
 
-        // idle runs any work that the event posts to the main looper before the checks.
-        EventBus.getDefault().post(ChangeTabEvent(0))
-        idle()
-        assertTrue(activity.shown().single() is HomePageFragment)
-        assertEquals(0, activity.selectedTab.value)
+        postTab(0)
+        activity.assertOnTab<HomePageFragment>(0)
+    }
+
+    @Test
+    fun anEventOpensATabAndATapSwitchesBack() {
+        val activity = start(HomeTabActivity::class.java)
+        activity.supportFragmentManager.popBackStackImmediate()
+
+        postTab(1)
+        activity.assertOnTab<MiddlePageFragment>(1)
+
+        activity.tapTab(0)
+        activity.assertOnTab<HomePageFragment>(0)
+    }
+
+    @Test
+    fun choosingTheOpenTabAgainKeepsItsPage() {
+        val activity = start(HomeTabActivity::class.java)
+        activity.supportFragmentManager.popBackStackImmediate()
+        postTab(1)
+        // The instance is compared, because a rebuilt page would still have the right type.
+        val page = activity.shown().single()
+
+        activity.tapTab(1)
+        assertSame(page, activity.shown().single())
+        postTab(1)
+        assertSame(page, activity.shown().single())
+        activity.assertOnTab<MiddlePageFragment>(1)
     }
 
     @Test
     fun theViewModelListensForTabEventsOnlyWhileItLives() {
         // Built without start so that resetApp does not destroy this controller a second time.
         val controller = Robolectric.buildActivity(HomeTabActivity::class.java).setup()
-        val viewModel: HomeTabViewModel = controller.get().getViewModel()
+        val activity = controller.get()
+        activity.supportFragmentManager.popBackStackImmediate()
+        val viewModel: HomeTabViewModel = activity.getViewModel()
         assertTrue(EventBus.getDefault().isRegistered(viewModel))
+        postTab(1)
+        assertEquals(1, activity.selectedTab.value)
         controller.pause().stop().destroy()
         assertFalse(EventBus.getDefault().isRegistered(viewModel))
+        // With the registration gone, the last selected tab has to stand.
+        postTab(0)
+        assertEquals(1, activity.selectedTab.value)
     }
 
     @Test
